The keyword cloud always picks label sizes between 14sp and 22sp, and callers cannot change that. On a small recommended-search panel 22sp words take whole lines, and on a large screen the cloud looks sparse. Callers should be able to choose the smallest and largest text size that labels are drawn at. The current range should stay the default.

Today go2Show gives every TextView a size of MIN_TEXT_SIZE plus random.nextInt(MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1) in sp. Those are private static final constants of 14 and 22, so every label falls between 14sp and 22sp inclusive. Duration and the click listener already have setters, but the size range is fixed. A view that is shorter or narrower than the test screen has no way to make its words smaller. Because onMeasure breaks lines on measured widths, large words also mean fewer words per line and more lines.

I keep the two constants as defaults and add instance fields minTextSize and maxTextSize that start from them. A public setTextSizeRange(int, int) writes those fields, and go2Show reads them instead of the constants. I prefer a single range setter over two separate setters for min and max. With separate setters, a caller raising both bounds could pass through a state where min is above max. A single setter can also normalise the pair in one place. Making the constants non-final or exposing them would change every instance at once, and that is wrong for a view used on two different screens.

The expression nextInt(max - min + 1) needs a positive bound, so the range must never be reversed. In line with the file's tolerant style (setKeywords turns null into an empty array rather than throwing), the setter swaps a reversed pair instead of rejecting it. It also raises anything below 1sp to 1sp, so a label is never drawn at zero or negative size. The lower bound is max(1, min of the two). The upper bound is the larger of the two, but never below that lower bound. After this, max - min + 1 is always at least 1. Like setDuration and setKeywords, the new range only affects labels built by the next go2Show. Existing children keep their sizes. That matches the class comment saying go2Show must follow setKeywords for a change to appear, and the setter's comment says so.

For examples: with defaults the fields are 14 and 22, nextInt(9) yields 0 to 8, and sizes are 14 to 22sp, exactly as now. After setTextSizeRange(12, 16) the sizes are 12 plus nextInt(5), so 12 to 16sp. A reversed setTextSizeRange(20, 10) gives 10 to 20sp. setTextSizeRange(0, 0) gives low 1 and high 1, so nextInt(1) is 0 and every label is 1sp. setTextSizeRange(-5, 3) gives 1 to 3sp.

Existing callers never call the new method, so they keep getting 14 to 22sp and the same colours, padding and animation. A test should check that every child TextView's size in sp lies inside a chosen range after go2Show. It should also check that a reversed range behaves like the ordered one, and that equal bounds give every label the same size.

@@ -46,6 +46,13 @@
 	 */
 	private String[] keywords = new String[0];
 
+	/**
+	 * Range each label's size is drawn from in go2Show, both ends included; starts at the defaults.
+	 */
+	private int minTextSize = MIN_TEXT_SIZE;// sp
+
+	private int maxTextSize = MAX_TEXT_SIZE;// sp
+
 	private long duration = 800L;
 
 	private View.OnClickListener onItemClickListener;
@@ -69,6 +76,18 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 关键词字号范围（sp），两端都可能取到；只影响之后的 go2Show
+	 */
+	public void setTextSizeRange(int minTextSize, int maxTextSize) {
+		// A reversed range is swapped rather than rejected, and sizes below 1sp are raised to 1sp,
+		// so go2Show always has a non-empty range to pick from.
+		int low = Math.max(1, Math.min(minTextSize, maxTextSize));
+		int high = Math.max(low, Math.max(minTextSize, maxTextSize));
+		this.minTextSize = low;
+		this.maxTextSize = high;
 	}
 
 	/**
@@ -98,7 +117,7 @@
 			TextView textView = new TextView(getContext());
 			textView.setText(keyword);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					MIN_TEXT_SIZE + random.nextInt(MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1));
+					minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
 			textView.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setSingleLine(true);
